The Dailymotion ad video list always asks for 25 videos per page in random order. With random order, a user paging through a playlist can get the same video twice or miss one. Code that constructs AdRepository should be able to choose the page size and the sort order. A page size below 1 or a blank order should be refused at construction. Existing construction must keep today's behaviour.

getAdDailymotionVideoList takes a playlistId and a page, but the other two arguments of getPlaylistVideos are the literals 25 and "random". The page number only means something if the order holds still between requests. With "random", page 1 and page 2 are probably drawn from separate shuffles, so a video from the first page can come back on the second while another never appears. The literals leave no way to ask for a stable order, or for a smaller page where only a few videos are needed.

I want both values to become constructor parameters of AdRepository. The method is an override, so adding parameters to it would mean changing ExtraCashRepository as well. An overload with extra arguments would only help code that holds the concrete class, whereas a constructor setting also reaches code that calls through the interface. The cost is that one instance uses one page size and one order for every playlist, which is acceptable because both are fixed for everyone today.

The new parameters go last and default to 25 and "random". RepoModule constructs this class, and its call with the existing arguments keeps compiling and sends the same request as before. With those defaults, playlist "p1" and page 2 still lead to getPlaylistVideos("p1", 2, 25, "random"). If the repository is built with videoPageSize = 10 and videoSort = "recent", the same call becomes getPlaylistVideos("p1", 2, 10, "recent"); under the present code those two choices cannot be expressed at all. I pass both values on positionally, as the literals are passed now. DailymotionApi probably declares them as Int and String, which still has to be checked.

Bad settings need to fail early. Only HTTP 200 counts as success, and any other answer becomes a 500 error Response, so a page size of 0 could end up looking like a service outage on every call. An init block with require turns 0, a negative size or a blank order into an IllegalArgumentException at construction, where the mistake is made. I do not check an upper limit or a list of known orders, because those rules belong to the service and could change there; the KDoc says that the order is passed on unchanged. The KDoc should also warn that pages in random order can overlap, since that is the reason to pick another value.

A test should pin down that the two-argument constructor still requests 25 and "random", and that custom values reach the request together with the unchanged playlistId and page. It should also cover the boundary: a page size of 1 is accepted, while 0 and a blank order throw. The request check probably needs a local HTTP server or an interceptor, because the method builds its own client through RetrofitDailymotionBuilder.

@@ -17,11 +17,23 @@
 /**
  * The earn calls; each body is the extension function of the same name in
  * EarnRepository<Name>2.kt, run when the returned flow is collected.
+ *
+ * @param videoPageSize how many videos one page of getAdDailymotionVideoList asks for, at least 1
+ * @param videoSort the order of those videos, passed unchanged to the playlist request. With
+ * "random" the pages of one playlist can overlap; choose a stable order to page through it.
  */
 class AdRepository(
     internal val api: ApiService,
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    private val videoPageSize: Int = 25,
+    private val videoSort: String = "random"
 ) : ExtraCashRepository {
+
+    /** Checked here because a refused playlist request would only show up as a 500 error Response. */
+    init {
+        require(videoPageSize >= 1) { "videoPageSize must be at least 1, was $videoPageSize" }
+        require(videoSort.isNotBlank()) { "videoSort must not be blank" }
+    }
 
     /** The cast throws if the bound ResourceManager is not a SessionPreferences. */
     internal val sessionPreferences = resourceManager as SessionPreferences
@@ -54,9 +66,17 @@
 
     override fun sendSurvey(surveyId: String, answer: Int) = flow { sendSurvey(this, surveyId, answer) }
 
-    /** Only HTTP 200 counts; any other answer or a network failure gives a 500 error Response. */
+    /**
+     * One page of the playlist, with the page size and order given to the constructor.
+     * Only HTTP 200 counts; any other answer or a network failure gives a 500 error Response.
+     */
     override suspend fun getAdDailymotionVideoList(playlistId: String, page: Int): Response<AdDailymotionVideoListResponse> = try {
-        val result = RetrofitDailymotionBuilder().create(DailymotionApi::class.java).getPlaylistVideos(playlistId, page, 25, "random")
+        val result = RetrofitDailymotionBuilder().create(DailymotionApi::class.java).getPlaylistVideos(
+            playlistId,
+            page,
+            videoPageSize,
+            videoSort
+        )
         if (result.code() == 200) result else Response.error(500, "Exception occurred".toResponseBody("application/json".toMediaTypeOrNull()))
     } catch (e: CancellationException) {
         throw e
